When the daily login check decides not to send its request, the caller is told nothing. Nobody being signed in, today's login already being on record for this user, and an activity that cannot carry the request all look the same, and all look like a request that did go out. Only the activity case is worth another try from a different screen, so callers need to tell these apart. Let the caller of ensureDailyLogin learn what came of the call. When a request is sent, and what is sent, must stay as it is, and existing callers must keep working unchanged.

ensureDailyLogin is void today, and it has two ways of ending without a request. If shouldRequest is false the whole body is skipped. If it is true but the activity is neither a CYSupportNetworkActivity nor a CYDoctorNetworkActivity40, the else branch returns early. Only the remaining path reaches schedule.sendOperation. From outside, all of these are one identical silent return.

The information is lost in two steps. The first is the boolean itself: shouldRequest starts as false, and the constructor overwrites it with the result of comparing the saved key with loginStatusValue. The comment there says a logged-out user leaves it false, so false means either "nobody is logged in" or "today's key is already saved". The second step is the bare return in the else branch, which drops the one case that really differs in kind, because there the request is due and merely has no way out.

That last case matters most. The caller I know of is a runnable that builds a fresh helper and passes in whatever activity is topmost at that moment. Which screen that is depends on timing, so it can plausibly be one without a usable scheduler. The user then gets no daily login request, and the runnable has no means of knowing that a second attempt from another screen would help, whereas after a login already on record a second attempt is pointless.

So the method should return its result, and I want that to be an enum and not a boolean. A boolean would separate queued from not queued, but it would still merge the three refusals, and the distinction between them is the whole need. An enum nested in this class, called Outcome, with REQUEST_QUEUED, NOT_LOGGED_IN, ALREADY_RECORDED and NO_SCHEDULER covers every exit of the method. I also consider a callback or a getter to read afterwards, but the answer is known synchronously when the method ends, so a return value is the simplest thing that cannot be read too early.

For the state inside the helper I replace shouldRequest instead of putting a second field beside it. Two fields could disagree, for instance armed while also holding a reason to skip. A single skipReason field says both things: null means the request is armed, anything else is the reason it is not. It starts as NOT_LOGGED_IN, which matches the old initial false for a logged-out user, and the constructor sets it to ALREADY_RECORDED or null from the very same equals comparison. The field comment has to spell out the null meaning, since that is the one thing a reader could get wrong.

Take a user with id 42 on 5 March 2024, whose key is 20240305.42. If the saved value is also 20240305.42, the present code sets shouldRequest to false and the call ends without a word; with the new lines skipReason is ALREADY_RECORDED and that is what comes back. If the saved value is 20240304.42, the present code arms the request. Given a plain FragmentActivity it then falls into the else branch and returns, again without a word, while the new code returns NO_SCHEDULER from the same spot. Given a CYSupportNetworkActivity, both versions send the operation, and the new one also answers REQUEST_QUEUED.

A null activity deserves a thought, since the topmost activity may well be absent at times. instanceof is false for null in both tests, so it already lands in the else branch without an exception. It therefore yields NO_SCHEDULER, which is a fair description: there is nothing to send through, and trying again later makes sense. The refusal reasons also have an order. skipReason is consulted first, so a logged-out user on an unsuitable activity gets NOT_LOGGED_IN and not NO_SCHEDULER, which is right because a different activity would not help.

Calling the method twice on one armed helper sends the same operation twice today, as nothing disarms it after sending. I leave that alone, so a second call answers REQUEST_QUEUED again. Likewise the outcome is settled at construction for the two skip reasons: a helper built before login keeps saying NOT_LOGGED_IN, and the caller needs a new one. The javadoc should say so, because returning a reason invites callers to hold on to the helper and retry.

The name and parameter of the method stay, and a caller that uses the call as a statement still compiles and may ignore the result. The return type is part of the compiled signature, so callers have to be rebuilt along with this class, which an application build presumably does anyway. REQUEST_QUEUED must not be read as a completed login either: it only says the operation reached the scheduler. isFirstLogin remains a separate matter, set later by the callback. The comments that speak of the flag being false, and the summary at the top, need to follow.

A test should pin one case per outcome: logged out, matching saved key, differing key with an unsuitable activity, and differing key with each of the two scheduler activities. The last two should also check that sendOperation is called once, and the others that it is never called, since the sending behaviour is what must not move. A null activity with an armed helper is worth its own case, and so is the logged-out user on an unsuitable activity, to fix the order of the reasons.

@@ -3,7 +3,8 @@
  * through the hosting activity's scheduler. The constructor builds a key from today's date and the
  * logged-in user's id and compares it with the value saved in preferences; only a mismatch arms
  * the request. ensureDailyLogin then queues the prebuilt request, whose callback is created from
- * this helper.
+ * this helper, and tells its caller through an Outcome whether the request went out or why it
+ * did not.
  */
 package me.garsavio.GarsavioDoctor.Modules.CoinModule;
 
@@ -30,7 +31,11 @@
 public final class FirstLoginHelper {
 
     private final String SP_TODAY_LOGIN_INFO = "sp_daily_login";
-    private boolean shouldRequest = false;
+    /**
+     * Why no request is due, or null when the request is armed. Stays at NOT_LOGGED_IN unless the
+     * constructor finds a logged-in user.
+     */
+    private Outcome skipReason = Outcome.NOT_LOGGED_IN;
     String loginStatusValue;
     boolean isFirstLogin = false;
     /**
@@ -49,8 +54,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd.");
             loginStatusValue = sdf.format(today) + user.getUserId();
             // A stored key from another day or another user differs, so the request is armed; a
-            // logged-out user leaves it false and loginStatusValue null.
-            shouldRequest = !getTodayLoginInfo().equals(loginStatusValue);
+            // logged-out user leaves skipReason at NOT_LOGGED_IN and loginStatusValue null.
+            boolean recorded = getTodayLoginInfo().equals(loginStatusValue);
+            skipReason = recorded ? Outcome.ALREADY_RECORDED : null;
         }
     }
 
@@ -58,23 +64,53 @@
         return this.isFirstLogin;
     }
 
-    public final void ensureDailyLogin(FragmentActivity activity) {
-        if (this.shouldRequest) {
+    /**
+     * Sends the daily-login request through the activity's scheduler if one is due.
+     * <p>
+     * The login state and the saved key are read when the helper is built, so NOT_LOGGED_IN and
+     * ALREADY_RECORDED hold for the whole life of this helper; checking again takes a new one.
+     * After NO_SCHEDULER the same helper can be used again with another activity.
+     *
+     * @param activity the activity whose scheduler should carry the request
+     * @return what came of the call, never null
+     */
+    public final Outcome ensureDailyLogin(FragmentActivity activity) {
+        if (this.skipReason == null) {
             OperationRunner schedule;
             if (activity instanceof CYSupportNetworkActivity) {
                 schedule = ((CYSupportNetworkActivity) activity).getScheduler();
             } else if (activity instanceof CYDoctorNetworkActivity40) {
                 schedule = ((CYDoctorNetworkActivity40) activity).getScheduler();
             } else {
-                // An activity without one of these two schedulers gets no request.
-                return;
+                // An activity without one of these two schedulers gets no request; the request
+                // stays armed, so the caller may try another activity.
+                return Outcome.NO_SCHEDULER;
             }
             schedule.sendOperation(this.getLoginStatusOperation);
+            return Outcome.REQUEST_QUEUED;
         }
+        return this.skipReason;
     }
 
     private String getTodayLoginInfo() {
         return PreferenceUtils.get(GarsavioApp.getAppContext(), SP_TODAY_LOGIN_INFO, "");
+    }
+
+    /**
+     * What came of a call to ensureDailyLogin.
+     */
+    public enum Outcome {
+        // The request was handed to the activity's scheduler; its answer is still to come.
+        REQUEST_QUEUED,
+
+        // Nobody was logged in when the helper was built.
+        NOT_LOGGED_IN,
+
+        // The saved key already matches today's date and the logged-in user.
+        ALREADY_RECORDED,
+
+        // A request is due, but the given activity has no scheduler to send it through.
+        NO_SCHEDULER
     }
 
     public static class DailyLoginStatus extends JSONableObject {
